The options form accepts anything typed into its two number fields. If a field is empty, holds letters, a negative number or a number too large to parse, the form quietly stores some fallback value. It writes that value to storage, reports success and returns to the game, so the player never learns the input was ignored. Typing "-3" is even saved as -3 but shown as "0" the next time the form opens. Bad input should be refused with a clear message, and the form should stay open so it can be corrected. Players should also be able to discard their edits and get the stored values back without leaving the form.

Today the form offers two commands, save and cancel. Either one sends the display back to `GameCanvas2.instance` and drops the cached `instance`. On save, `saveSettings` reads the toggle and then parses each text field with `Integer.parseInt(...trim())`. Any exception sets the matching `Alert2` value to `optionsConstants[5]`. After that it writes the three lines to RMS under `storageKey`, sets `Alert2.changed` and calls `Alert2.show(saveMessage)`. Nothing separates a value the player meant from one the code made up.

The trouble is the silent fallback. An empty field, "12a", "1.5" or "99999999999" all make `parseInt` throw. Each is then stored as the fallback, the save message appears as though the input had been taken, and the form closes. Negative input is worse because it does not throw. For "-3", `parseInt` returns -3, which is stored and persisted. The constructor, though, only shows a value when it is `>= 0` and shows "0" otherwise. So the number the player typed differs from the one shown next time, though the stored one matches what was typed. The constructor's treatment of negatives as "nothing meaningful" tells me these fields are meant to hold non-negative whole numbers. The save path just never enforces that.

What I want is validation before anything is committed. Both fields are parsed into locals first. If either is not a non-negative whole number, nothing in `Alert2` is touched, nothing goes to RMS, and `saveMessage` is not shown. The player instead gets a message naming which value is wrong, and the form stays current. Only when both values are good do the three `Alert2` assignments, the RMS write, the `changed` update and the save message happen, as they do now.

For the message I reuse `Alert2.show(String)`, which this form already calls with a plain string. That keeps the feedback in the same channel as the success notice, and I need nothing from `lib.Form` that the file does not already use. I considered putting an inline error item into the form. That would depend on append overloads of the wrapper form class that I have only seen used with a `ChoiceGroup` and a `TextField`, so I stay with the alert path. Whether `Alert2.show` takes over the screen or only shows a notice over the current one still has to be checked on a device. Either way, the form is no longer replaced by the game canvas after a refused save.

To keep the form open, `commandAction` has to know whether saving worked, so `saveSettings` returns a boolean. The handler returns early when the save command fails. The fallthrough to `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance)` and `instance = null` then only runs for cancel or a successful save. Cancel behaves exactly as before. Because `instance` is not cleared on a refused save, the player keeps their half-corrected input.

The parsing itself goes into one small static helper, used for both fields. It trims the text, rejects an empty result, and rejects any character outside '0' to '9'. That refuses a leading minus or plus sign, decimal points and embedded spaces. Then it calls `Integer.parseInt` inside a try, so a digit string too long for an int is also refused. Invalid input comes back as -1, which never collides with a valid result. I avoid the table constant as the "invalid" marker here, because the helper's contract should not depend on whatever that table holds. I also leave `loadSettings` alone. It reads what an older build may already have written, including negatives, and changing how stored lines are interpreted would change what existing players load.

The second half of the feature is a reset command. When a player has typed into both fields and wants to start over, the only way today is cancel and reopen. Reset puts the toggle and both fields back to the current `Alert2` values, which are what was last loaded or saved, and it does not leave the form. The formatting rule from the constructor (a value of 0 or more as digits, anything else as "0") now lives in one helper. The constructor and the reset path share it, so a reset field always looks the same as a freshly opened one.

Reset sets the toggle with `setSelectedIndex(optionsConstants[4], Alert2.optionFlag)`. For a multiple-choice group that both sets and clears the box. For an exclusive group, MIDP ignores a request to deselect, which matches what the constructor produces anyway. I keep the constructor's own conditional selection as it is, so opening the form behaves as today.

The reset command is created with the standard `Command.SCREEN` type and a fixed priority held in a small constant. It is added after save and cancel, so those keep their current order and slots. Its label and the two refusal messages are plain new string constants next to the other static strings. The existing encoded labels stay exactly as they are, and nothing new depends on them.

Taking examples: with the first field "12a" and the second "5", the current code sets `firstValue` to the fallback, `secondValue` to 5, saves both, shows the save message and returns to the game. With the change, the helper gives -1 for "12a". The first-value message is shown, `Alert2` and the stored record keep their previous contents, and the form stays up with "12a" still in it. With " 42 " and "7", both versions store 42 and 7, show the save message and close the form.

With "-3" in the second field, the current code stores -3 and the next opening shows "0". With the change, the minus sign fails the digit check, the second-value message appears and nothing is saved. With an empty first field, the current code stores the fallback, while the new code refuses it. I treat empty as an error instead of silently meaning zero, because the player may simply have cleared the field while editing.

Callers are unaffected. `GameCommands` only calls `OptionsForm2.getInstance()`, whose signature and caching stay the same. `loadSettings` is public and untouched. The stored format (flag, first value, second value on separate lines) is written exactly as before, and only for values that now pass validation. `saveSettings` is private, so its new return type stays inside the class.

A test should pin down several cases. The helper should accept "0", "42" and " 7 ", and reject "", "   ", "-1", "+1", "1.5", "1 2" and a ten-digit number beyond int range. A refused save should leave `Alert2.firstValue`, `Alert2.secondValue`, `Alert2.optionFlag` and the RMS record unchanged, and keep the form current. A good save should still set `Alert2.changed` and show `saveMessage`. Reset after editing should bring both fields back to the formatted `Alert2` values, and a negative stored value should come back as "0".

@@ -16,6 +16,7 @@
     private final ChoiceGroup toggleChoice;
     private final Command saveCommand;
     private final Command cancelCommand;
+    private final Command resetCommand;
     private static OptionsForm2 instance;
     private static int opaque;
 
@@ -105,6 +106,12 @@
     private static String saveMessage;
     private static String intTableSource;
 
+    // Plain texts for the input checks and the reset command.
+    private static final String resetLabel = "Reset";
+    private static final String invalidFirstMessage = "First value must be a whole number, 0 or more";
+    private static final String invalidSecondMessage = "Second value must be a whole number, 0 or more";
+    private static final int resetPriority = 3;
+
     private OptionsForm2() {
         super(title);
         final int saveCommandConstant = optionsConstants[0];
@@ -113,6 +120,7 @@
 
         saveCommand = new Command(saveLabel, saveCommandConstant, optionsConstants[1]);
         cancelCommand = new Command(cancelLabel, cancelCommandConstant, choiceType);
+        resetCommand = new Command(resetLabel, Command.SCREEN, resetPriority);
         String[] choices = new String[optionsConstants[1]];
         choices[optionsConstants[4]] = choiceLabel;
         toggleChoice = new ChoiceGroup("", optionsConstants[3], choices, null);
@@ -120,12 +128,13 @@
             toggleChoice.setSelectedIndex(optionsConstants[4], optionsConstants[1] != 0);
         }
         append(toggleChoice);
-        firstValueField = new TextField(firstLabel, Alert2.firstValue >= 0 ? String.valueOf(Alert2.firstValue) : "0", cancelCommandConstant, choiceType);
+        firstValueField = new TextField(firstLabel, formatValue(Alert2.firstValue), cancelCommandConstant, choiceType);
         append(firstValueField);
-        secondValueField = new TextField(secondLabel, Alert2.secondValue >= 0 ? String.valueOf(Alert2.secondValue) : "0", cancelCommandConstant, choiceType);
+        secondValueField = new TextField(secondLabel, formatValue(Alert2.secondValue), cancelCommandConstant, choiceType);
         append(secondValueField);
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(resetCommand);
         setCommandListener(this);
     }
 
@@ -159,8 +168,13 @@
         if (opaque != opaque) {
         }
 
-        if (command == saveCommand) {
-            saveSettings();
+        if (command == resetCommand) {
+            showStoredValues();
+            return;
+        }
+        if (command == saveCommand && !saveSettings()) {
+            // Invalid input: keep the form open so it can be corrected.
+            return;
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
         instance = null;
@@ -190,25 +204,78 @@
         return result;
     }
 
-    private void saveSettings() {
-        if (opaque != opaque) {
-        }
-
-        Alert2.optionFlag = toggleChoice.isSelected(optionsConstants[4]);
+    // Text shown in a value field: the value itself, or "0" when it is unset.
+    private static String formatValue(int value) {
+        if (opaque != opaque) {
+        }
+
+        return value >= 0 ? String.valueOf(value) : "0";
+    }
+
+    // Parses a non-negative whole number; returns -1 for empty, signed,
+    // non-digit or out-of-range input.
+    private static int parseValue(String text) {
+        if (opaque != opaque) {
+        }
+
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            i++;
+        }
         try {
-            Alert2.firstValue = Integer.parseInt(firstValueField.getString().trim());
+            return Integer.parseInt(trimmed);
         } catch (Exception e) {
-            Alert2.firstValue = optionsConstants[5];
-        }
-        try {
-            Alert2.secondValue = Integer.parseInt(secondValueField.getString().trim());
-        } catch (Exception e) {
-            Alert2.secondValue = optionsConstants[5];
-        }
+            return -1;
+        }
+    }
+
+    // Puts the toggle and both fields back to the current settings.
+    private void showStoredValues() {
+        if (opaque != opaque) {
+        }
+
+        toggleChoice.setSelectedIndex(optionsConstants[4], Alert2.optionFlag);
+        firstValueField.setString(formatValue(Alert2.firstValue));
+        secondValueField.setString(formatValue(Alert2.secondValue));
+    }
+
+    // Validates the input and stores it; returns false and changes nothing
+    // when a value is not a whole number of 0 or more.
+    private boolean saveSettings() {
+        if (opaque != opaque) {
+        }
+
+        boolean flag = toggleChoice.isSelected(optionsConstants[4]);
+        int first = parseValue(firstValueField.getString());
+        if (first < 0) {
+            Alert2.show(invalidFirstMessage);
+            return false;
+        }
+        int second = parseValue(secondValueField.getString());
+        if (second < 0) {
+            Alert2.show(invalidSecondMessage);
+            return false;
+        }
+
+        Alert2.optionFlag = flag;
+        Alert2.firstValue = first;
+        Alert2.secondValue = second;
         String data = (Alert2.optionFlag ? "1" : "0") + "\n" + Alert2.firstValue + "\n" + Alert2.secondValue;
         RMS.save(storageKey, data);
         Alert2.changed = optionsConstants[5];
         Alert2.show(saveMessage);
+        return true;
     }
 
     public static OptionsForm2 getInstance() {
